The AAC encoder always asks the codec for 65536 bps, and callers have no way to change it. A recorder that wants smaller files for speech, or better quality for stereo music at 48 kHz, is stuck with the same fixed bit rate. Callers should be able to choose the bit rate when they create the encoder, and a bad value should be refused the same way a bad sample rate is. Callers also need a way to read back the rate in use. Existing callers that never pass a bit rate must keep the current 65536 bps.

The constructor builds the MediaFormat with `mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64 * 1024)`. Next to it is a comment saying it sets a bit rate of 65536 bps with the HE-AAC profile. Nothing in `create` or the constructor accepts a bit rate. Sample rate, channel count and frame size all come from the caller, but the one setting that most directly trades size against quality is fixed. That is the gap. The encoder's job is to turn PCM into AAC at settings the recorder picks, and bit rate is one of those settings.

The recorder calls `AACEncoder.create(mAudioSampleRate, mAudioChannelCount, samplePerChannel)` with three arguments, and the test does `AACEncoder.create(44100, 1, 4096)`. Both must keep compiling and keep getting 65536 bps. So I keep the three-argument `create` exactly as it is called today and make it delegate to a new four-argument `create` that takes `bitRate`. The three-argument version passes a new public constant, `DEFAULT_BIT_RATE`, defined as `64 * 1024`. That is the same expression as today, so the value sent to the codec for existing callers does not change.

I considered a setter that changes the bit rate after creation. It does not fit how this class works. The constructor configures and starts the codec in one go, and KEY_BIT_RATE only takes effect at configure time. A setter would either be silently ignored or have to tear down and restart the codec mid-stream, which would break the format-change and config logic in `encode`. Passing the value at creation matches how sample rate, channel count and frame size already flow: `create` validates, the private constructor stores and configures.

Validation goes right after the frame-size check, in the same style: `if (bitRate <= 0)`, then `LogManager.DumpError(LOG_TAG, "bit rate error...")` and `return null`. It runs before the MediaCodecList scan, so a bad argument costs nothing and never creates a codec. I do not add an upper bound. Acceptable ranges differ by encoder and by sample rate, and inventing a fixed ceiling here would reject rates that some encoders accept. If an encoder refuses the value, `configure` throws inside the constructor. The existing catch in `create` then releases the codec and returns null, so that path is already handled.

The private constructor gains an `int bitRate` parameter and stores it in a new field `mBitRate`, next to `mFrameSize`. The field's initial value is `DEFAULT_BIT_RATE`, but the constructor always overwrites it. `setInteger(MediaFormat.KEY_BIT_RATE, ...)` then uses `mBitRate` instead of the literal. The comment above that call has to change, because it states 65536 bps as a fact. It will now say the configured bit rate is used, 65536 bps by default. The javadoc on the four-argument `create` gains the new null case. The three-argument `create` gets a short javadoc pointing at the other one with the default.

A `getBitRate()` getter sits next to `getSampleRate()`. The recorder already reads `getSampleRate()` back after creation, so returning the requested rate in the same way is consistent. I will be clear that it returns what was requested and passed to the codec. The codec may clamp the rate internally, and reading the effective rate from the output format is not something this class does today.

Take two examples. `create(44100, 1, 4096)` today configures KEY_BIT_RATE 65536. Afterwards it goes through `create(44100, 1, 4096, DEFAULT_BIT_RATE)`, configures 65536, and `getBitRate()` returns 65536. Frame duration, csd-0 generation and everything in `encode` are untouched. The test's expectation of `0x13, 0x88` from `getConfig()` after one `encode` still rests only on sample rate, channel count and the API-level check in `encode`, not on bit rate. Second, `create(48000, 2, 4096, 128000)` configures KEY_BIT_RATE 128000 and `getBitRate()` returns 128000. `create(48000, 2, 4096, 0)` logs "bit rate error..." and returns null without touching MediaCodecList.

The HE-AAC profile stays as it is. Choosing a profile would be a separate option, and mixing it in would widen the change beyond its one purpose. Likewise, `mFrameDurationUs` does not depend on the bit rate. It is computed from frame size, sample rate and channel count, so it stays correct whatever rate is chosen.

Nothing else in the class reads the bit rate. The config bytes that `GenAudioConfig` produces encode object type, rate index and channel count only, so they need no change. `release` does not need to reset `mBitRate`. After release the object is unusable anyway, and the other scalar settings such as `mSampleRate` are not reset there either.

A test should check that `create(44100, 1, 4096, 0)` and a negative bit rate both return null. It should check that the three-argument form still returns an encoder whose `getBitRate()` equals `DEFAULT_BIT_RATE`, and that the four-argument form reports the value passed in. Where a real codec is available, encoding with a non-default rate such as 96000 should still return true and produce the same `getConfig()` bytes as the default-rate run, since the config does not depend on bit rate.

@@ -28,6 +28,10 @@
     private static final String LOG_TAG = AACEncoder.class.getSimpleName();
 
     public static final String MIME_TYPE = "audio/mp4a-latm";
+    /**
+     * Bit rate in bits per second used when create is called without one, 65536 bps.
+     */
+    public static final int DEFAULT_BIT_RATE = 64 * 1024;
     private MediaCodec mEncoder = null;
     private MediaFormat mMediaFormat = null;
 
@@ -38,6 +42,11 @@
      * duration.
      */
     private int mFrameSize = 0;
+    /**
+     * Bit rate in bits per second passed to the codec as KEY_BIT_RATE when it is configured;
+     * DEFAULT_BIT_RATE unless create was given another value.
+     */
+    private int mBitRate = DEFAULT_BIT_RATE;
 
     /**
      * Two-byte csd-0 codec config, taken from the output format on a format change or generated
@@ -100,12 +109,20 @@
     }
 
     /**
+     * Same as the four-argument create with DEFAULT_BIT_RATE.
+     */
+    public static AACEncoder create(int sampleRate, int channelCount, int frameSize) {
+        return create(sampleRate, channelCount, frameSize, DEFAULT_BIT_RATE);
+    }
+
+    /**
      * Returns null after logging in these cases: the sample rate is not positive, the channel
-     * count is not 1 or 2, the frame size is outside 1 byte to 500 KiB, or no encoder lists the
-     * AAC type. It also returns null when creating or configuring the codec throws, and in that
-     * case it releases the codec first.
-     */
-    public static AACEncoder create(int sampleRate, int channelCount, int frameSize) {
+     * count is not 1 or 2, the frame size is outside 1 byte to 500 KiB, the bit rate is not
+     * positive, or no encoder lists the AAC type. It also returns null when creating or
+     * configuring the codec throws, for example when the encoder rejects the bit rate, and in
+     * that case it releases the codec first.
+     */
+    public static AACEncoder create(int sampleRate, int channelCount, int frameSize, int bitRate) {
         if (sampleRate <= 0) {
             LogManager.DumpError(LOG_TAG, "sample rate error...");
             return null;
@@ -116,6 +133,10 @@
         }
         if ((frameSize <= 0) || (frameSize > 500 * 1024)) {
             LogManager.DumpError(LOG_TAG, "frame size error...");
+            return null;
+        }
+        if (bitRate <= 0) {
+            LogManager.DumpError(LOG_TAG, "bit rate error...");
             return null;
         }
 
@@ -151,7 +172,7 @@
             mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
             // The constructor configures and starts the codec, so a failure there is also caught
             // below.
-            return new AACEncoder(mediaCodec, sampleRate, channelCount, frameSize);
+            return new AACEncoder(mediaCodec, sampleRate, channelCount, frameSize, bitRate);
         }
         catch (Exception e) {
             if (mediaCodec != null) {
@@ -161,21 +182,22 @@
         }
     }
 
-    private AACEncoder(MediaCodec mediaCodec, int sampleRate, int channelCount, int frameSize) {
+    private AACEncoder(MediaCodec mediaCodec, int sampleRate, int channelCount, int frameSize, int bitRate) {
         mBufferInfo = new MediaCodec.BufferInfo();
 
         mSampleRate = sampleRate;
         mChannelCount = channelCount;
         mFrameSize = frameSize;
+        mBitRate = bitRate;
         // Bytes per second are sampleRate × channels × 2 bytes per sample, and the quotient is
         // truncated before doubling. For example, 4096 bytes at 44100 Hz stereo gives 4096000000 /
         // 176400 = 23219, then × 2 = 46438 µs.
         mFrameDurationUs = mFrameSize * 1000000L / ((long) mSampleRate * mChannelCount * 2L) * 2L;
 
         mMediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, mSampleRate, mChannelCount);
-        // Sets a bit rate of 65536 bps with the HE-AAC profile; each input buffer holds at most
-        // mFrameSize bytes.
-        mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64 * 1024);
+        // Sets the requested bit rate, 65536 bps by default, with the HE-AAC profile; each input
+        // buffer holds at most mFrameSize bytes.
+        mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         mMediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectHE);
         mMediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mFrameSize);
 
@@ -218,6 +240,12 @@
 
     public int getSampleRate() {
         return mSampleRate;
+    }
+    /**
+     * Returns the bit rate requested from the codec; the encoder may apply it approximately.
+     */
+    public int getBitRate() {
+        return mBitRate;
     }
     public byte[] getConfig() {
         return mConfig;
